Every Long accessor on this controller record (availability, the state and error codes, the power and quiesce figures, tran_id and oid) throws ClassCastException unless the stored object is exactly a Long. Numeric attributes decoded from the server's XML-RPC replies can arrive as 32-bit integers, so reading one of these fields can fail on a perfectly good value. The Long getters, getOid included, should accept whole-number types that fit losslessly into a Long and return the same value. Other types should still be rejected, and the existing null and NullValue behaviour should stay as it is.

Today each Long getter does the same thing. It reads its snake_case key through getAttribute, maps the NullValue marker to null, and casts the result straight to Long. Most of them run the NullValue test twice, which is harmless but noisy. Because the last step is a plain cast, the getter only works when the attribute store holds a java.lang.Long. An Integer holding 3 under "availability" makes getAvailability throw ClassCastException. The javadoc on that getter says as much: any type other than Long makes the cast throw.

That matters because these records come from the server. SpinFactory fetches a CimProtocolController by oid through getSpin().getNS and can raise XMLRPCParseException and XMLRPCFault. The values are therefore probably decoded from XML-RPC. In that protocol the common integer type is a 32-bit int, which a parser most naturally turns into an Integer. The class only behaves if every decoder and every caller of the setters hands it a Long. That is fragile, and the failure only appears when someone reads the field, far from where the value was stored. getOid is the worst case: it is the key the record is fetched by, and it does ((Long) obj).longValue() with nothing in between.

I want one place that owns the numeric read, so the fourteen Long accessors cannot drift apart again. I'll add a private helper, readWidenedLong, that takes the key. It passes the raw attribute through a second helper, widenToLong, and then applies the same NullValue-to-null mapping and Long cast the getters use today. Each Long getter becomes a single call with its existing key string. The key strings stay character for character as they are, because the header comment stresses that a getter and its setter share data only through matching keys.

widenToLong is a private static method. It checks for Integer, Short or Byte, returns new Long of the longValue for those, and returns everything else untouched. new Long is the boxing idiom setOid already uses, so the style stays the same. I'm limiting the widening to those three types on purpose. They fit into a long with no loss, so the value that comes back is exactly the number that was stored. The broader option of accepting any Number and calling longValue would quietly truncate a Double 2.7 to 2 and wrap a large BigInteger. A getter that silently changes a value is worse than one that throws. So Float, Double, BigInteger and anything non-numeric still fail the cast with ClassCastException, as they do now.

I'm also keeping the widening separate from the NullValue handling, so that getOid can use it without changing its error behaviour. getOid's javadoc promises two failure modes. A NullValue under "oid" throws ClassCastException at the cast, and a missing value throws NullPointerException at longValue. widenToLong passes both null and the NullValue marker through unchanged, so calling it first and keeping the existing cast and longValue leaves both failures exactly as documented. If getOid went through readWidenedLong instead, the marker would become null and then a NullPointerException on unboxing. That silently changes which exception callers see, so I'm not doing it. I'll extend getOid's javadoc with one sentence about widening. The setOid javadoc stays accurate: setOid still stores a Long, and getOid still casts to Long.

Some examples. If "availability" holds Integer 3, getAvailability throws ClassCastException today, and with the change it returns a Long equal to 3. If "oid" holds Integer 42, getOid throws today and returns 42 afterwards. If "max_units_controlled" holds Double 4.0, both versions throw ClassCastException. If "tran_id" holds the NullValue marker, both return null. If "oid" holds the marker, both throw ClassCastException. A Long that is already stored passes through widenToLong as the same instance, so reads of correctly typed data are unaffected.

Dropping the redundant second NullValue test changes nothing observable. After the first test the object is either null or a non-marker value, so the second test always passes it through. getAvailability carries an inline comment explaining that double test. That comment disappears with the body it describes, and its javadoc is rewritten to state the new accepted types.

getConflicting is the one numeric getter I'm leaving alone. It returns Integer, and its javadoc insists the stored value must be an Integer, as setConflicting stores it. Treating it the same way would mean narrowing a Long to an int, which can lose data. Widening Short or Byte to Integer is conceivable, but nothing suggests those types ever appear there. The gap I'm closing is the common one of an int arriving where a Long is declared. The Date and String getters are not numeric and keep their single or double tests unchanged.

No setter changes. setAvailability and the rest still store exactly what they are given, null included, and the store's contents are not normalised. The widening happens only on the way out. That keeps whatever the copy constructor in SpinObject carries over, and whatever is sent back to the server, identical to today. Nothing about the stored format or the key names moves. Rewriting values in place would be a bigger step, and it could change what gets written back.

The affected getters are getAvailability, getEnabledDefault, getEnabledState, getErrorCleared, getLastErrorCode, getMaxQuiesceTime, getMaxUnitsControlled, getPowerManagementSupported, getPowerOnHours, getRequestedState, getStatusInfo, getTotalPowerOnHours and getTranId, plus getOid through widenToLong only. All of them keep their public names, return types and keys, so the cast in SpinFactory and any code calling these accessors compiles and behaves as before for Long data.

The comments next to the touched methods need checking. The setEnabledState note still holds, since a stored null still reads back as null. The setMaxQuiesceTime and getTranId notes also still hold. The class header says getters cast to Long, which is still what the last step does, so it can stay.

The helper names are deliberately unusual. SpinObject may well define its own generic attribute accessors. A private method here with the same signature as a public one there would not compile, so I'm avoiding obvious names like getLongAttribute.

A test should pin down five things. First, Integer, Short and Byte values read back through each Long getter as Longs with equal values. Second, a stored Long comes back as the same object. Third, null and NullValue both give null from the nullable getters. Fourth, Double and String still throw ClassCastException. Fifth, getOid widens an Integer but still throws ClassCastException for NullValue and NullPointerException for a missing value.

@@ -34,17 +34,42 @@
     
     
     /**
-     * Returns null when the stored attribute is the NullValue marker or is itself null; a stored
-     * value of any other type than Long makes the cast throw ClassCastException.
+     * Shared read for every nullable Long attribute. The NullValue marker and a missing value both
+     * give null. An Integer, Short or Byte is widened to a Long with the same value, since a
+     * numeric attribute may arrive from the server as a 32-bit int even where this record declares
+     * a Long. Any other type, such as Double or String, still fails the cast with
+     * ClassCastException, so no value is rounded or parsed on the way out.
+     */
+    private Long readWidenedLong( String key )
+    {
+        Object obj  =   widenToLong( getAttribute( key ) );
+        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+    }
+    
+    
+    /**
+     * Turns an Integer, Short or Byte into a Long of the same value and returns every other object,
+     * including null and the NullValue marker, unchanged. Only these three types widen without
+     * loss; Float, Double and BigInteger are left alone because longValue could drop part of them.
+     */
+    private static Object widenToLong( Object obj )
+    {
+        if ( ( obj instanceof Integer ) || ( obj instanceof Short ) || ( obj instanceof Byte ) )
+        {
+            return new Long( ( (Number) obj ).longValue() );
+        }
+        return obj;
+    }
+    
+    
+    /**
+     * Returns null when the stored attribute is the NullValue marker or is itself null. An
+     * Integer, Short or Byte comes back as a Long of the same value; a stored value of any other
+     * type than those and Long makes the cast throw ClassCastException.
      */
     public Long getAvailability()
     {
-        Object obj  =   getAttribute( "availability" );
-        // Maps the marker to null first; the same test on the next line then sees either null or a
-        // real value and passes it through, so the result matches the single-test getters such as
-        // getCaption.
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "availability" );
     }
                         
     
@@ -188,9 +213,7 @@
     
     public Long getEnabledDefault()
     {
-        Object obj  =   getAttribute( "enabled_default" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "enabled_default" );
     }
                         
     
@@ -202,9 +225,7 @@
     
     public Long getEnabledState()
     {
-        Object obj  =   getAttribute( "enabled_state" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "enabled_state" );
     }
                         
     
@@ -220,9 +241,7 @@
     
     public Long getErrorCleared()
     {
-        Object obj  =   getAttribute( "error_cleared" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "error_cleared" );
     }
                         
     
@@ -282,9 +301,7 @@
     
     public Long getLastErrorCode()
     {
-        Object obj  =   getAttribute( "last_error_code" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "last_error_code" );
     }
                         
     
@@ -309,9 +326,7 @@
     
     public Long getMaxQuiesceTime()
     {
-        Object obj  =   getAttribute( "max_quiesce_time" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "max_quiesce_time" );
     }
                         
     
@@ -326,9 +341,7 @@
     
     public Long getMaxUnitsControlled()
     {
-        Object obj  =   getAttribute( "max_units_controlled" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "max_units_controlled" );
     }
                         
     
@@ -355,11 +368,12 @@
     /**
      * Primitive return with no NullValue test: a NullValue under "oid" throws ClassCastException
      * at the cast, and a null throws NullPointerException at longValue, so oid must be set before
-     * it is read.
+     * it is read. An Integer, Short or Byte stored here is widened first, as in the Long getters;
+     * the marker and null pass through the widening unchanged, so both failures stay as they are.
      */
     public long getOid()
     {
-        Object obj  =   getAttribute( "oid" );
+        Object obj  =   widenToLong( getAttribute( "oid" ) );
         return ((Long) obj).longValue() ;
     }
     
@@ -390,9 +404,7 @@
     
     public Long getPowerManagementSupported()
     {
-        Object obj  =   getAttribute( "power_management_supported" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "power_management_supported" );
     }
                         
     
@@ -404,9 +416,7 @@
     
     public Long getPowerOnHours()
     {
-        Object obj  =   getAttribute( "power_on_hours" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "power_on_hours" );
     }
                         
     
@@ -422,9 +432,7 @@
     
     public Long getRequestedState()
     {
-        Object obj  =   getAttribute( "requested_state" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "requested_state" );
     }
                         
     
@@ -436,9 +444,7 @@
     
     public Long getStatusInfo()
     {
-        Object obj  =   getAttribute( "status_info" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "status_info" );
     }
                         
     
@@ -498,9 +504,7 @@
     
     public Long getTotalPowerOnHours()
     {
-        Object obj  =   getAttribute( "total_power_on_hours" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "total_power_on_hours" );
     }
                         
     
@@ -516,9 +520,7 @@
      */
     public Long getTranId()
     {
-        Object obj  =   getAttribute( "tran_id" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return readWidenedLong( "tran_id" );
     }
 
 
